When the comment list can't be loaded, the screen is a dead end. If the first load fails or the product has no ratings, the load-state view shows a fail or empty message. The only way to try again is a pull-down gesture, which a user looking at a full-screen message is unlikely to find. Tapping that message should reload the first page of comments. A failed load-more should keep its current behaviour: it keeps its page, and the next pull-up asks for that page again.

Today every request starts in getComment, which calls loadStateView.loading() and queues a Volley request. The outcome lands in loadComplete. If a success brings back an empty list, the code calls loadEmptyData(), shows loadStateView and hides mUiContainer. On a failure it calls loadDataFail() and sets the pull mode. After a failed refresh that mode is PULL_FROM_START, and the content container is probably hidden or covered by the state view. Nothing in the activity reacts to a tap on the state view, so the user is left with a message and no obvious action.

I want a tap on the load-state view to restart loading from page 1. It should do this only when the view is actually showing something worth retrying. That means two cases: the empty result, and a failed refresh. A failed load-more is different. loadComplete already handles it by stepping pageIndex back, so the next pull-up asks for the same page. If a tap turned that into a page-1 reload, it would throw away the pages already loaded.

To know when a tap should count, I keep a boolean field that says whether the state view is in a retryable state. getComment clears it before calling loading(). That also means a tap during an in-flight request does nothing, so repeated taps cannot queue duplicate requests on the same foodCommentsElement. loadComplete sets the field in two places. In the empty branch it becomes true. In the failure branch it is set to isRefresh, which gives true for a failed refresh and false for a failed load-more. The success-with-items branch leaves it false, as getComment left it.

The retry itself does exactly what onPullDownToRefresh does: isRefresh = true, pageIndex = 1, then getComment(). I put it in a small private method that the click listener calls, so the rules for when a retry is allowed stay in one place. I also reuse Utils.isFastDoubleClick(), which the image-tap listener already uses to drop quick repeat taps. The listener goes on loadStateView through the plain View.setOnClickListener, registered in initEvent beside the other listeners. I could have exposed a retry callback on LoadStateView itself, but that class belongs to the shared views package. A plain click listener keeps the change inside this screen. LoadStateView probably does no click handling of its own that this would clash with, but that still needs checking.

Because the retry sets isRefresh to true, the error listener keeps behaving as it does for a first load. The state view is visible and isRefresh is true, so a second failure goes to handleErrorWithoutToast rather than showing the error_failed toast again. The onResponse path also treats the retry as a refresh: it clears and replaces evaluationInfoList. So a retry from the empty state cannot leave a stale sentinel EvaluationInfo(1) behind.

Two examples. First, the first load fails. Today loadDataFail() runs, the mode becomes PULL_FROM_START, and a tap on the message does nothing. With the change, the flag becomes true. A tap sets pageIndex to 1 and sends product id, "1" and "20" again. If that request returns 12 items, the list shows, pull-up is disabled, and the flag stays false. Second, a load-more for page 3 fails. Today pageIndex drops back to 2 and the mode becomes BOTH. With the change this is the same, and the flag is false, so a tap does nothing and a later pull-up still asks for page 3.

The loadComplete Javadoc describes what each outcome shows, so it gains a sentence saying which outcomes can be retried by a tap. The comment above loading() in getComment also mentions that a new load disarms the tap. Nothing visible to callers changes. The activity is still launched with the "PRODUCTID" extra, and the generated view binding still calls the no-argument onClick() for the back button. That method is separate from the anonymous View.OnClickListener's onClick(View).

A test should pin down four things. First, a failed initial load followed by a tap issues a page-1 request. Second, an empty result followed by a tap does the same. Third, a tap after a failed load-more issues no request and leaves pageIndex at its stepped-back value. Fourth, a tap while a request is pending is ignored.

@@ -80,6 +80,11 @@
      * the first load from onCreate counts as a refresh.
      */
     private boolean isRefresh = true;
+    /**
+     * True while the load-state view shows something a tap may retry: the empty state, or the
+     * fail state of a refresh. Cleared whenever a new request starts.
+     */
+    private boolean canRetryFromStateView = false;
     private String mProductId;
 
     @Override
@@ -118,6 +123,12 @@
 
     private void initEvent() {
 
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStateView();
+            }
+        });
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -157,8 +168,23 @@
         });
     }
 
+    /**
+     * Reloads from page 1 when the load-state view is tapped. Only the empty state and a failed
+     * refresh can be retried this way, and rapid repeat taps are ignored.
+     */
+    private void retryFromStateView() {
+        if (!canRetryFromStateView || Utils.isFastDoubleClick()) {
+            return;
+        }
+        isRefresh = true;
+        pageIndex = 1;
+        getComment();
+    }
+
     private void getComment() {
-        // Shows the loading state on every load, including pull-to-refresh loads.
+        // Shows the loading state on every load, including pull-to-refresh loads. A tap on it
+        // does nothing until this load ends in a retryable state.
+        canRetryFromStateView = false;
         loadStateView.loading();
         foodCommentsElement.setParams(mProductId, Integer.toString(pageIndex), Integer.toString(pageSize));
         // The token is read again for each request, not cached when the element is built.
@@ -210,13 +236,15 @@
     /**
      * Ends the pull animation and then updates the UI. A success with an empty list shows the
      * empty state and hides the content. A success with items shows the list, and a failure shows
-     * the fail state.
+     * the fail state. The empty state and a failed refresh can be retried by tapping the
+     * load-state view; a failed load-more cannot.
      */
     private void loadComplete(boolean requestSuccess, int size) {
         pullToRefreshView.onRefreshComplete();
         if (requestSuccess) {
             if (evaluationInfoList == null || evaluationInfoList.isEmpty()) {
 
+                canRetryFromStateView = true;
                 loadStateView.loadEmptyData();
                 ViewUtil.visiable(loadStateView);
                 ViewUtil.gone(mUiContainer);
@@ -237,6 +265,9 @@
             }
         } else {
             loadStateView.loadDataFail();
+            // A failed load-more keeps its page for the next pull-up, so only a failed refresh
+            // may be retried by tapping the load-state view.
+            canRetryFromStateView = isRefresh;
             if (isRefresh) {
                 pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
